The block-processing part of our SHA-1 class does much more bookkeeping than the algorithm needs. Every instance carries an 80-word schedule although a block is only 16 words. Every block wipes all 80 words afterwards, and each of the 80 rounds copies values between the working variables just to rename them. Short messages pay this in full.

Please rework it so that an instance needs working storage for a single block only, and the rounds do no copying that serves only to rename. Every digest must stay bit for bit the same, as must reuse after a reset.

The present processBlock works in two separate passes. It first fills schedule[16] to schedule[79] from the 16 message words, then runs four loops of 20 rounds that read schedule[t]. When the chaining variables are updated, it sets wordIndex to 0 and writes zero to every element of the array. That is correct, but it keeps 80 ints alive per instance, 320 bytes, where the block itself is 64 bytes.

The expansion formula shows why the large array is unnecessary. Word t depends on words t - 3, t - 8, t - 14 and t - 16, so nothing older than 16 positions is ever read again. Once word t exists, word t - 16 has had its last use, both in the expansion and in the rounds. A window of 16 words, where word t takes the slot of word t - 16, therefore holds everything a later round can ask for.

The second cost sits in the rounds. Each one computes temp and then performs e = d, d = c, b = a and a = temp, with one real rotation in the middle. Only two values actually change in a round: the new sum and the rotated b. The other assignments shift unchanged values to other names. As there are five names, the shifting comes full circle after five rounds, and 20 rounds per loop divide evenly into four such groups.

I want both changes together because they meet in the same lines. The rounds have to stop indexing schedule[t] directly once the array is only 16 long, so every round statement changes anyway. A private scheduleWord(t) gives the rounds the word they need: for t below 16 it returns the message word, and from 16 on it computes the new word, stores it at t & 15 and returns it.

There is a smaller fix that I considered. Words 16 to 79 are always rebuilt before they are read, so the wipe at the end could stop at 16 and the array could stay as it is. That removes 64 of the 80 writes, but it leaves the storage at five times the block and does nothing about the copying in the rounds. It would also leave old expanded words lying in the array between blocks for no benefit.

At the other extreme, I could write out all 80 rounds with no loops. That would be long and hard to check by eye, and a single swapped letter would be easy to miss. Five rounds per pass is the smallest group in which every name returns to its own role, so it is the natural unit. The four loops keep their present boundaries, functions and constants, and the reader can still match each one to its stage of the algorithm.

Here is the window at work on the three-byte message "abc", whose padded block has 0x61626380 in word 0, 0x18 in word 15 and zeros between. Today schedule[16] becomes the rotation of word 0, 0xc2c4c700, and schedule[19] is computed from words 16, 11, 5 and 3, giving 0x85898e01. With the window, word 16 goes into slot 0. For t = 19 the index (t - 3) & 15 is 0, so it reads 0xc2c4c700 from there and stores the same 0x85898e01 in slot 3.

For a single round, take a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476 and e = 0xc3d2e1f0 with that same word 0. The present first round yields temp = 0x0116fc33, and after the shuffle a holds it, b holds 0x67452301, c holds 0x7bf36ae2, d holds 0x98badcfe and e holds 0x10325476. In the new form e becomes 0x0116fc33 and b becomes 0x7bf36ae2, while a, c and d are untouched. The second round then treats e as the newest value and adds into d, so it sees the same five numbers in the same roles.

The window introduces one rule that the full array did not have: the words must be asked for once each and in ascending order, because computing word t destroys word t - 16. The rounds do this naturally, since each pass asks for t to t + 4 in consecutive statements and the loops run from 0 to 79 without a gap. The boundary at 16 falls inside the fourth pass of the first loop, where t is 15, so the check has to live in the helper rather than in the loop header. I state the ordering rule in its comment.

Wiping the schedule still matters, and arguably more than before. Today slots 0 to 15 still contain the message words after the rounds; with the window they contain the last 16 expanded words, 64 to 79. If a following block is closed by padding before it is full, any word that nobody wrote has to be zero, or the digest is wrong. So the wipe stays after every block, only now it covers 16 words.

The same wipe, together with wordIndex = 0, also stands in reset. I want a single clearSchedule for both, since the two places express one requirement, namely starting an empty block, and the reason for it deserves to be written down once. The reset itself cannot drop the wipe: someone may reset with a block partly filled, and those words would otherwise leak into the next message.

Nothing changes for users of the class. The array is private, and the overridden methods keep their signatures. CipherRandom creates an instance, sizes its key stream from getDigestLength and calls digest(keyStream, 0); all of that keeps compiling and gives the same bytes. The new helpers are private too. What does need mending is the comment on the schedule field, which says that words 16 to 79 are rebuilt there, and the overview at the top should mention the rolling window.

I make no promise about a particular speedup, because how well the present loops are optimised at run time is something I have not measured. What follows from the code is less memory per instance, 64 fewer writes in each wipe, and no renaming assignments in the rounds. The 64 expansion steps remain, now with masked indexes. If anyone wants a number for throughput, it should come from a benchmark on real message sizes.

A test should pin the output down against the platform's own MessageDigest for "SHA-1". Useful lengths are 0, 3, 55, 56, 63, 64, 65 and a few thousand bytes, so that padding fits in one block, spills into a second, and follows full blocks. One instance should hash several of these in a row, long before short, which would expose a stale word surviving in the window. A further case should reset halfway through a block and then hash "abc", expecting the same result as a fresh instance.

@@ -3,7 +3,8 @@
  * packs them big-endian into the schedule and runs processBlock after every 16th word, folding
  * that block into the five chaining variables. writeLength puts the 64-bit length into words 14
  * and 15. digest finishes the message, writes the 20-byte result and resets the object so it can
- * be reused.
+ * be reused. Only 16 schedule words are kept: the rounds expand them in place, and each group of
+ * five rounds rotates the roles of the working variables instead of moving their values.
  */
 package com.ixdaria.cbs;
 
@@ -15,9 +16,10 @@
 {
 	private int h0, h1, h2, h3, h4; // chaining variables
 	/**
-	 * Words 0-15 hold the current block, and each processBlock rebuilds words 16-79 from them.
-	 */
-	private int[] schedule = new int[80];
+	 * Holds the current block until processBlock runs. During the rounds it is a rolling window
+	 * over the last 16 schedule words, with word t stored at index t modulo 16.
+	 */
+	private int[] schedule = new int[16];
 	private int wordIndex;
 
 	public Sha1Digest()
@@ -90,6 +92,30 @@
 		h2 = 0x98badcfe;
 		h3 = 0x10325476;
 		h4 = 0xc3d2e1f0;
+		clearSchedule();
+	}
+
+	private int ch(int x, int y, int z)
+	{
+		return (x & y) | ((~ x) & z);
+	}
+
+	private int parity(int x, int y, int z)
+	{
+		return x ^ y ^ z;
+	}
+
+	private int majority(int x, int y, int z)
+	{
+		return (x & y) | (x & z) | (y &  z);
+	}
+
+	/**
+	 * Starts an empty block. processBlock leaves expanded words behind, and a block that is closed
+	 * by padding needs zero in every word that was not written.
+	 */
+	private void clearSchedule()
+	{
 		wordIndex = 0;
 		for (int i = 0; i != schedule.length; i++)
 		{
@@ -97,19 +123,18 @@
 		}
 	}
 
-	private int ch(int x, int y, int z)
-	{
-		return (x & y) | ((~ x) & z);
-	}
-
-	private int parity(int x, int y, int z)
-	{
-		return x ^ y ^ z;
-	}
-
-	private int majority(int x, int y, int z)
-	{
-		return (x & y) | (x & z) | (y &  z);
+	/**
+	 * Returns schedule word t, for t from 0 to 79. From t = 16 on the word is computed here and
+	 * overwrites word t - 16, so each word must be requested once and in ascending order.
+	 */
+	private int scheduleWord(int t)
+	{
+		if (t >= 16)
+		{
+			// Each expanded word is the XOR of four earlier words, rotated left by one bit.
+			schedule[t & 15] = rotateLeft(schedule[(t - 3) & 15] ^ schedule[(t - 8) & 15] ^ schedule[(t - 14) & 15] ^ schedule[t & 15], 1);
+		}
+		return schedule[t & 15];
 	}
 
 	private int rotateLeft(int x, int n)
@@ -123,14 +148,7 @@
 	@Override
 	protected void processBlock()
 	{
-		// part 1, expansion of words 0 - 15
-		for (int t = 16; t <= 79; t++)
-		{
-			// Each expanded word is the XOR of four earlier words, rotated left by one bit.
-			schedule[t] = rotateLeft(schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16], 1);
-		}
-
-		// part 2, process the current 512 bits
+		// part 1, load the working variables
 		int a, b, c, d, e;
 		a = h0;
 		b = h1;
@@ -138,45 +156,63 @@
 		d = h3;
 		e = h4;
 
-		int temp;
-		for (int t = 0; t <= 19; t++)
-		{
-			temp = rotateLeft(a, 5) + ch(b, c, d) + e + schedule[t] + 0x5a827999;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 20; t <= 39; t++)
-		{
-			temp = rotateLeft(a, 5) + parity(b, c, d) + e + schedule[t] + 0x6ed9eba1;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 40; t <= 59; t++)
-		{
-			temp = rotateLeft(a, 5) + majority(b, c, d) + e + schedule[t] + 0x8f1bbcdc;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-
-		for (int t = 60; t <= 79; t++)
-		{
-			temp = rotateLeft(a, 5) + parity(b, c, d) + e + schedule[t] + 0xca62c1d6;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
+		// part 2, process the current 512 bits in 80 rounds, five to a pass. Each round changes
+		// only two variables, and the next round reads the five names shifted by one place. After
+		// five rounds every name is back in its own role.
+		for (int t = 0; t <= 19; t += 5)
+		{
+			e += rotateLeft(a, 5) + ch(b, c, d) + scheduleWord(t) + 0x5a827999;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + ch(a, b, c) + scheduleWord(t + 1) + 0x5a827999;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + ch(e, a, b) + scheduleWord(t + 2) + 0x5a827999;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + ch(d, e, a) + scheduleWord(t + 3) + 0x5a827999;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + ch(c, d, e) + scheduleWord(t + 4) + 0x5a827999;
+			c = rotateLeft(c, 30);
+		}
+
+		for (int t = 20; t <= 39; t += 5)
+		{
+			e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(t) + 0x6ed9eba1;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(t + 1) + 0x6ed9eba1;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(t + 2) + 0x6ed9eba1;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(t + 3) + 0x6ed9eba1;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(t + 4) + 0x6ed9eba1;
+			c = rotateLeft(c, 30);
+		}
+
+		for (int t = 40; t <= 59; t += 5)
+		{
+			e += rotateLeft(a, 5) + majority(b, c, d) + scheduleWord(t) + 0x8f1bbcdc;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + majority(a, b, c) + scheduleWord(t + 1) + 0x8f1bbcdc;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + majority(e, a, b) + scheduleWord(t + 2) + 0x8f1bbcdc;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + majority(d, e, a) + scheduleWord(t + 3) + 0x8f1bbcdc;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + majority(c, d, e) + scheduleWord(t + 4) + 0x8f1bbcdc;
+			c = rotateLeft(c, 30);
+		}
+
+		for (int t = 60; t <= 79; t += 5)
+		{
+			e += rotateLeft(a, 5) + parity(b, c, d) + scheduleWord(t) + 0xca62c1d6;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + parity(a, b, c) + scheduleWord(t + 1) + 0xca62c1d6;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + parity(e, a, b) + scheduleWord(t + 2) + 0xca62c1d6;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + parity(d, e, a) + scheduleWord(t + 3) + 0xca62c1d6;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + parity(c, d, e) + scheduleWord(t + 4) + 0xca62c1d6;
+			c = rotateLeft(c, 30);
 		}
 
 		// part 3 - update the chaining variables
@@ -185,10 +221,6 @@
 		h2 += c;
 		h3 += d;
 		h4 += e;
-		wordIndex = 0;
-		for (int i = 0; i != schedule.length; i++)
-		{
-			schedule[i] = 0;
-		}
+		clearSchedule();
 	}
 }
